The AppLaunch adapter test repeats the same plumbing in nearly every test. Each device is started with its own hand-written settings map that repeats the port-zero entry. Each fingerprint read spells out the port lookup, the strategy wiring and the text conversion. Both failure checks wrap the same call in the same assertThrows-and-message chain, and the adapter-managed connection protocol is written out in full each time. Adding a device variant or a fingerprint case means copying that chain again. The tests should read as the scenarios they check, with every existing assertion kept exactly as strict.

The class tests the AppLaunch interface against loopback device servers, and most of its bulk is repeated plumbing rather than assertions. Devices are started in two places, the shared setup and the three-word-title test. Each call builds a fresh Map.of that starts with "port" and "0", then adds whatever the case needs. The setup passes the keystore and store password for the HTTPS server, and the title test passes "model" with "Router X". The port-zero entry is the same in all three maps, and the comment explaining why port 0 is used sits only on the setup call. The reader of the title test gets no such explanation.

The fingerprint reads repeat in the same way. The loop over http and https writes out on(device.getAddress().getPort(), device == https, new Fingerprint()).getFingerPrintData().toString() in one long line. The failure test writes assertThrows(RequestFailure.class, () -> on(port, false, new Fingerprint()).getFingerPrintData()).getMessage() twice: once for the refused title and once after the device has stopped. The two failure checks differ only in the expected message. The login, keepalive and logout tests pass ConnectionProtocol.ADAPTER_MANAGED three times, even though the management protocol already has its own MANAGED constant.

I want each repeated piece to have one home. Then a new case is one line that names only what differs. The assertions themselves must stay as they are, with the same expected strings and the same exception type.

For starting devices I add a helper that takes the extra settings as name and value pairs. It always puts "port" to "0" first and hands the result to NetworkElement.start. The port-zero comment moves into that helper, so it now covers every device the class starts. I considered keeping Map.of at the call sites and merging a base map into it. That still forces each caller to build a map, and the varargs form reads closer to what the setup and the title test want to say. Building the map needs a mutable HashMap, so java.util.HashMap becomes a new import. Because the pairs arrive as a flat array, an odd count would make the loop read past the end of the array on the last name and fail with an ArrayIndexOutOfBoundsException. Map.of cannot take an odd count at all, so the helper rejects one with an IllegalArgumentException to keep that guarantee. I pass the HashMap straight to NetworkElement.start. Every current caller hands it a Map<String, String>, so a HashMap of the same types should be accepted. The device only reads its settings and probably does not care which Map it gets.

With this helper the setup becomes startDevice() for plain HTTP and startDevice("keystore", keystore, "storepass", "changeit") for HTTPS. The title test becomes startDevice("model", "Router X"). The resulting maps hold exactly the entries the old Map.of calls held: {port=0}, {port=0, keystore=…, storepass=changeit} and {port=0, model=Router X}. The servers start as before.

The port lookup gets a small portOf(HttpServer) helper. I name it portOf rather than port because the title test already has a local int called port. Java keeps method and variable names apart, so a clash would compile. Even so, `int port = port(device)` reads badly.

For the fingerprint I add a helper taking the port and the HTTPS flag. It runs on() with a new Fingerprint and returns getFingerPrintData().toString(). Keeping the port and flag as plain arguments, instead of passing the HttpServer and deriving both, matters for the last check in the title test. That check runs after device.stop(0) and uses the port number captured while the server was still up. Reading getAddress() on a stopped server is something I would rather not depend on. The loop still passes device == https as the flag, so IS_HTTPS is true only for the HTTPS server, and the comment above the loop stays accurate.

The failure helper wraps that call in assertThrows(RequestFailure.class, …) and returns the message, always over plain HTTP, because both failure cases use false. One difference from today: the lambda now also calls toString on the result. That cannot weaken the check. If getFingerPrintData throws, toString never runs. If it returns normally, assertThrows still fails with the same complaint that no RequestFailure was thrown, before or after the extra toString. A NullPointerException from a null result would also fail the assertion, as a wrong exception type. So every path that passes today passes the same way, and every path that fails still fails.

Concretely, under the present lines the HTTP device gives on(<free port>, false, Fingerprint).getFingerPrintData().toString() = "vendor Acme, model Router, version ". With the helper, fingerprint(portOf(http), false) gives that same string, compared against the same literal. For the "Router X" device, the present chain yields the message "Service title: Acme Router X". fingerprintFailure(port) returns exactly that message through the same RequestFailure. After stopping that device, both forms yield "IOException for service" for the unused port.

For the connection protocol I add a CONNECTION constant next to MANAGED, holding ConnectionProtocol.ADAPTER_MANAGED. I use it in the successful login, in the keepalive and in the logout. The failing login keeps ConnectionProtocol.SSH written out, because that is the point of the case. The expected "Invalid connection protocol please use ADAPTER_MANAGED." text stays untouched. The login test still never calls setContext, so its comment about needing no device context remains true.

Nothing outside this class refers to it, and the helpers are package-private statics beside on(), matching how on() is declared. All checked exceptions from NetworkElement.start and getFingerPrintData are covered by throws Exception on the helpers that call them. The test methods that call these helpers already declare throws Exception. fingerprintFailure needs no throws clause, because assertThrows takes an Executable, which may throw anything.

No assertion is loosened or dropped. The capability test is untouched. The fingerprint loop still checks both servers. The title test still checks the refused title inside try and the IOException message after finally stops the server. The comments in that test still describe what happens, because the stop and the later request are unchanged. What improves is that another device variant, say a different vendor, now takes one startDevice call and one fingerprint or fingerprintFailure assertion instead of a copied map and a copied call chain.

@@ -28,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,6 +40,7 @@
 class AppLaunchAdapterTest {
 
     static final ManagementProtocol MANAGED = ManagementProtocol.ADAPTER_MANAGED;
+    static final ConnectionProtocol CONNECTION = ConnectionProtocol.ADAPTER_MANAGED;
     static final AuthenticationArguments ADMIN = new AuthenticationArguments("admin", "secret");
     @TempDir
     static File dir;
@@ -53,11 +55,8 @@
         // match the storepass setting given below.
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ne", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-keystore", keystore, "-storepass", "changeit").inheritIO().start().waitFor();
-        // Port 0 lets the system pick a free port, so tests read the real one from
-        // getAddress().getPort(). Without further settings the device reports vendor Acme and
-        // model Router.
-        http = NetworkElement.start(Map.of("port", "0"));
-        https = NetworkElement.start(Map.of("port", "0", "keystore", keystore, "storepass", "changeit"));
+        http = startDevice();
+        https = startDevice("keystore", keystore, "storepass", "changeit");
     }
 
     @AfterAll
@@ -74,6 +73,34 @@
         strategy.setContext(Map.of("neIPAddr", "127.0.0.1", "neIPPort", String.valueOf(port)), Map.of("AppLaunch",
                 new AdapterManagedSessionCommandManager(Map.of("IS_HTTPS", String.valueOf(isHttps), "URL_Path", "/"))));
         return strategy;
+    }
+
+    /** Starts a device on a free port, with any further settings given as name and value pairs. */
+    static HttpServer startDevice(String... settings) throws Exception {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("settings come in name and value pairs");
+        // Port 0 lets the system pick a free port, so tests read the real one through portOf().
+        // Without further settings the device reports vendor Acme and model Router.
+        Map<String, String> config = new HashMap<>();
+        config.put("port", "0");
+        for (int i = 0; i < settings.length; i += 2)
+            config.put(settings[i], settings[i + 1]);
+        return NetworkElement.start(config);
+    }
+
+    /** The port the system picked for the device. */
+    static int portOf(HttpServer device) {
+        return device.getAddress().getPort();
+    }
+
+    /** Reads the fingerprint of the device on the given port in its text form. */
+    static String fingerprint(int port, boolean isHttps) throws Exception {
+        return on(port, isHttps, new Fingerprint()).getFingerPrintData().toString();
+    }
+
+    /** The message of the RequestFailure that a plain HTTP fingerprint of the given port must raise. */
+    static String fingerprintFailure(int port) {
+        return assertThrows(RequestFailure.class, () -> fingerprint(port, false)).getMessage();
     }
 
     @Test
@@ -94,7 +121,7 @@
         // No setContext call comes first, so a read of the session manager would throw
         // NullPointerException in BaseData. The test passes only while login needs no device
         // context.
-        assertTrue(new Login().doLogin(ADMIN, MANAGED, ConnectionProtocol.ADAPTER_MANAGED).isSuccess());
+        assertTrue(new Login().doLogin(ADMIN, MANAGED, CONNECTION).isSuccess());
         // A wrong connection protocol gives a failed response with OTHER_ERROR rather than a
         // RequestFailure.
         assertEquals("failed, OTHER_ERROR: Invalid connection protocol please use ADAPTER_MANAGED.",
@@ -106,32 +133,29 @@
         // The second argument, device == https, sets IS_HTTPS to true only for the HTTPS server.
         // The version is empty because the title "Acme Router" holds only two words.
         for (HttpServer device : new HttpServer[]{http, https})
-            assertEquals("vendor Acme, model Router, version ",
-                    on(device.getAddress().getPort(), device == https, new Fingerprint()).getFingerPrintData().toString());
+            assertEquals("vendor Acme, model Router, version ", fingerprint(portOf(device), device == https));
     }
 
     @Test
     void keepaliveAndLogoutNeedNothingOfTheDevice() throws Exception {
-        new Keepalive().doKeepalive(MANAGED, ConnectionProtocol.ADAPTER_MANAGED);
-        assertTrue(new Logout().doLogout(ADMIN, MANAGED, ConnectionProtocol.ADAPTER_MANAGED).isSuccess());
+        new Keepalive().doKeepalive(MANAGED, CONNECTION);
+        assertTrue(new Logout().doLogout(ADMIN, MANAGED, CONNECTION).isSuccess());
     }
 
     @Test
     void fingerprintRefusesATitleOfOtherThanTwoWordsAndAMissingDevice() throws Exception {
         // With model "Router X" the title becomes "Acme Router X", three words, which the strategy
         // refuses and quotes in its message.
-        HttpServer device = NetworkElement.start(Map.of("port", "0", "model", "Router X"));
-        int port = device.getAddress().getPort();
+        HttpServer device = startDevice("model", "Router X");
+        int port = portOf(device);
         try {
-            assertEquals("Service title: Acme Router X", assertThrows(RequestFailure.class,
-                    () -> on(port, false, new Fingerprint()).getFingerPrintData()).getMessage());
+            assertEquals("Service title: Acme Router X", fingerprintFailure(port));
         } finally {
             // The server stops in finally, so it shuts down even if the assertion fails. The next
             // request then finds no listener on that port and must fail with the IOException
             // message.
             device.stop(0);
         }
-        assertEquals("IOException for service", assertThrows(RequestFailure.class,
-                () -> on(port, false, new Fingerprint()).getFingerPrintData()).getMessage());
+        assertEquals("IOException for service", fingerprintFailure(port));
     }
 }
